The stream type JSON deserializer promises that an unrecognised format never makes parsing fail, but a stream type value that is an object or array still throws. A one-element array is silently unwrapped to its contents. Every non-primitive value should read as UNKNOWN, as unrecognised strings already do.

The Deserializer hands the element straight to find via json.getAsString(). That works for primitives: a string such as "hls" maps to HLS, and a number or boolean becomes a string that matches nothing, so it yields UNKNOWN. For other element kinds, getAsString is not a safe conversion. Gson's base JsonElement throws UnsupportedOperationException for an object. A JsonArray throws IllegalStateException unless it holds exactly one element, in which case it returns that element's string. The comment next to the call, and the header comment, both say an unrecognised value becomes UNKNOWN. Those two exceptions are not JsonParseException, so they escape the whole Gson parse of whatever model holds the field. That is the failure the comment says cannot happen.

Catching the exceptions around getAsString would be the other obvious route. It would keep the one-element-array unwrapping, though, and that is accidental: a stream_type field holding ["dash"] is not a valid wire value and should not quietly pass as DASH. I prefer to check json.isJsonPrimitive() first and return UNKNOWN for anything else. It states the rule directly, avoids control flow driven by exceptions, and leaves find untouched for the many callers that pass plain strings. The Serializer and the Parcelable path only deal in the constant's own string, so they need nothing.

Examples: with "hls" the result is HLS, now and after. With {"name":"hls"} the present code throws UnsupportedOperationException out of parsing, and the new code returns UNKNOWN. With ["hls"] the present code returns HLS, and the new code returns UNKNOWN. That is the one behaviour a caller could notice besides the removed exceptions. With ["hls","dash"] the present code throws IllegalStateException, and the new code returns UNKNOWN. A JsonNull is not a primitive either. Gson probably returns null for it before the adapter runs, but if it did reach the adapter it would now give UNKNOWN instead of throwing.

A test should pin down four cases: a string still maps exactly, an object yields UNKNOWN, a single-element array yields UNKNOWN, and a multi-element array yields UNKNOWN. Each should go through a Gson configured the way GsonProvider registers the adapter. The header comment also needs to say that non-primitive values fall back to UNKNOWN, so it stays accurate.

@@ -2,7 +2,8 @@
  * Maps each stream format to its wire string and converts in both directions. find and the Gson
  * Deserializer turn a string into a constant, and the Serializer writes the constant's string
  * back. The Parcelable methods write that same string and read it back through find. A string that
- * matches no constant becomes UNKNOWN instead of failing.
+ * matches no constant becomes UNKNOWN instead of failing, and so does a JSON value that is not a
+ * primitive (an object, an array or null), since it has no string form to match.
  */
 package com.lanvonex.core.model;
 
@@ -51,7 +52,12 @@
         @Override
         public StreamType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A value that matches no constant becomes UNKNOWN, so an unrecognised format does not
-            // make parsing fail.
+            // make parsing fail. Only a primitive has a string form to match: getAsString throws
+            // on an object, and on an array it either throws or silently unwraps a single element,
+            // so any non-primitive value is treated as unrecognised as well.
+            if (!json.isJsonPrimitive()) {
+                return UNKNOWN;
+            }
             return find(json.getAsString());
         }
     }
